New rows are always sized as a square a third of the parent's width less 6 pixels, so the holder only suits a grid of three columns. An adapter for a grid with two or four columns gets cells that leave a hole or do not fit. Let an adapter state its column count and the pixel gap between cells when it obtains a holder. Adapters that state neither must keep today's cell size, and a column count below one should be rejected.

The constructor takes the parent's width, subtracts 6, divides by 3f and uses the truncated result for both sides of the AbsListView.LayoutParams. Nothing passed to obtain influences the 6 or the 3, so the layout id can vary from adapter to adapter but the geometry cannot. With a parent 412 pixels wide the cell is (412 - 6) / 3, which truncates to 135. Four such cells need 540 pixels, so a four-column grid cannot hold them, while two of them leave a large part of the row empty.

The 6 is probably two gaps of 3 pixels between three cells. Reading it that way gives a rule that holds for any count: take away one gap fewer than there are columns, then divide by the columns. I prefer this to passing the total spacing, because an adapter author knows the gap between cells and should not have to redo the multiplication when the column count changes. With defaults of three columns and a gap of 3, a 306-pixel parent still gives (306 - 6) / 3 = 100. With four columns and the same gap, the 412-pixel parent gives (412 - 9) / 4 = 100.75, truncated to 100, and four cells plus three gaps take 409 pixels. I keep the division in float and the cast to int, so the default case computes the same number as before for every width.

ListBaseAdapter calls obtain with five arguments, so that form has to stay and simply supply the defaults. A second form of obtain takes the two extra values. I considered reading the column count from the parent when it is a GridView, but that would silently alter the cells of existing grids that do not have three columns, and the parent is only known here as a ViewGroup. An explicit choice by the adapter is safer. An adapter that wants another geometry still has to call the longer form itself, since the base adapter passes neither value.

A column count of zero would divide by zero in float and end up as an enormous cell, so the new form throws an IllegalArgumentException for anything below one. I do that check before looking at convertView, so a wrong count fails on the first call and not only when a row happens to be inflated. The size is still set only when a row is first made; a recycled row keeps the size it has, and the comment on the new form says so. A parent that has no width yet gives -2 in the default case, exactly as now, and I leave that alone.

A test should pin down that the five-argument form gives 100 for a 306-pixel parent, that four columns with a gap of 3 give 100 for 412 pixels, that a single column with any gap takes the full width, that zero columns are rejected, and that a recycled row comes back with its new position and its old size.

@@ -27,26 +27,43 @@
 
 public class ViewHolder {
 
+    // Grid geometry used when the adapter does not ask for another one.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_GAP = 3;
+
     private final SparseArray<View> views;
     private int position;
     private View convertView;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position, int columns, int gap) {
         this.position = position;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // Each new row is a square a third of the parent's width minus 6 pixels: a 306-pixel
-        // parent gives (306 - 6) / 3 = 100, so the cell is 100 by 100. The size is taken only when
-        // the row is first made, not for recycled rows.
-        float height = parent.getWidth() - 6;
-        float width = height / 3f;
-        convertView.setLayoutParams(new AbsListView.LayoutParams((int) width, (int) width));
+        // Each new row is a square that fits columns times across the parent with gap pixels
+        // between neighbours: with 3 columns and a gap of 3, a 306-pixel parent gives
+        // (306 - 6) / 3 = 100, so the cell is 100 by 100. The size is taken only when the row is
+        // first made, not for recycled rows.
+        float available = parent.getWidth() - gap * (columns - 1);
+        float size = available / columns;
+        convertView.setLayoutParams(new AbsListView.LayoutParams((int) size, (int) size));
         convertView.setTag(this);
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        return obtain(context, convertView, parent, layoutId, position, DEFAULT_COLUMNS, DEFAULT_GAP);
+    }
+
+    /**
+     * Obtains a holder for a grid with the given number of columns and gap pixels between
+     * neighbouring cells. Both only size a newly inflated row; a recycled row keeps its size.
+     */
+    public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position,
+                                    int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            return new ViewHolder(context, parent, layoutId, position, columns, gap);
         } else {
             // The cast relies on the tag set by this class's constructor, so convertView must be a
             // row this class inflated.
